When saving an image to the pictures cache goes wrong at the storage level, the error says little. Unavailable external storage and a cache directory that cannot be created both go unnoticed until a later step fails, and "could not save file" does not say which file. A failed save also leaves its empty or partial JPEG in the cache. Storage failures should be reported where they happen, as an IOException naming the path or the storage state. The failed-save message should gain the path and keep its type. No leftover file should remain. Successful saves stay the same.

The storage half of this coroutine runs a chain of file operations and hardly looks at their outcomes. It builds the cache directory under whatever getExternalFilesDir returns, wipes it, calls mkdirs, creates a file named after the current time, and passes that file to FlowUtils.saveBitmap. Only the last call has its result checked. A problem early in the chain therefore shows up late, or with a message that does not point at the cause.

The worst case is the external directory itself. The platform documents that getExternalFilesDir can return null when shared storage is not available. The present line passes that straight into the File constructor, and a null parent File is legal there: the result is the relative path images/media/tmpStore. Nothing fails at that point. The wipe and mkdirs then work on a path relative to the process working directory, and the first visible error is probably an IOException from createNewFile that says nothing about storage being absent.

With the state "removed", the present lines carry on to create something like images/media/tmpStore/1700000000000.jpg and fail there. What I want is an IOException as soon as the null comes back, reading "external pictures directory is not available, storage state: removed". The state from Environment belongs in the message because it separates an ejected volume from one that is still being checked, and the file already imports Environment.

The second gap is mkdirs, whose boolean is dropped. I can't treat false as failure by itself, because mkdirs also returns false when the directory already exists. That can happen here: the recursive delete just before it may not manage to remove everything, and its result is ignored too. Today such a run continues and can still save, so it has to go on doing so. The condition is therefore that mkdirs returned false and the path is still not a directory. Only then do I throw, naming the directory and the storage state, since a read-only volume is a likely reason.

I considered making an incomplete wipe an error as well and decided against it. A stale image that refuses to be deleted does not stop the new one from being written, and failing there would turn runs that succeed today into errors. For the same reason I leave alone the delete of a clashing file name and a false result from createNewFile. In both cases the existing flow goes on to the save, and the save gives its own verdict.

For createNewFile, the IOException it raises is already the right type, but its text comes from the platform and may be no more than "Permission denied". I catch it and throw a new IOException with the path in front and the original as its cause. With that text and the name 1700000000000.jpg, the present message is just "Permission denied"; the new one starts with "could not create image file", gives the full path ending in 1700000000000.jpg, and ends with ": Permission denied". Anyone catching IOException still catches it, and the first stack trace is kept.

The failed save has two problems. The message "could not save file" names no file, so I append the path after a colon and keep the plain Exception type. I leave the old words at the front, so a check on how the message starts still holds. A comparison against the whole text would break. I think that is unlikely, but it is worth a search before merging.

The other problem is what stays on disk. The file has been created before saveBitmap runs, so when saveBitmap returns null or throws, an empty or half-written JPEG sits in the directory until the next run wipes it. Anything that looks at the directory in the meantime could take it for the latest image. The cleanup has to cover both the null result and a thrown exception, so I use a finally block guarded by a flag that is set only once a non-null file is in hand. A catch around saveBitmap alone would miss the null case unless the delete were written twice.

That cleanup is best effort: if the delete returns false, I ignore it, because the exception already on its way out is the useful one. The finally block contains no return or throw of its own, so that exception passes through to the surrounding catch as it does now. On success the flag is set and the File returned by saveBitmap goes back to the caller untouched.

The class comment currently says that any failure propagates unchanged. That stops being accurate once the creation error carries a path, so it needs to describe the storage failures and the cleanup. The directory lookup, directory creation and file creation go into small private methods, so invokeSuspend still reads as a sequence of steps, while the save stays inline beside its cleanup.

Tests should pin down five cases. A null external directory gives an IOException containing the storage state. A directory that cannot be created gives one containing its path, while a directory that survives the wipe still allows a save. A creation failure keeps its cause. A saveBitmap that returns null, and one that throws, both leave no file at the target path, with the thrown exception arriving as the same instance. A successful save returns exactly what saveBitmap returned, and the file is still there.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image file, optionally post-processes it, and writes the result as a new JPEG into
  * the fragment's external pictures cache. It returns the saved File. The cache directory is wiped
- * on every run, so only the latest saved image stays there. Any failure, whether checked or
- * unchecked, propagates out of invokeSuspend unchanged.
+ * on every run, so only the latest saved image stays there. When the storage is unavailable, or the
+ * directory or the file cannot be created, an IOException names the path or the storage state. A
+ * failed save removes its unfinished file. Any other failure, whether checked or unchecked,
+ * propagates out of invokeSuspend unchanged.
  */
 package mediaupload;
 
@@ -19,6 +21,7 @@
 import intrinsics.CoroutineSuspended;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -67,26 +70,64 @@
             Bitmap resizedImage = (imageBitmapV2 != null) ? imageBitmapV2 : imageBitmap;
 
             int defaultValue = MediaUploadFragment.DEFAULT_VALUE;
-            File tmpDir = new File(this.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images/media/tmpStore");
+            File tmpDir = new File(requirePicturesDir(), "images/media/tmpStore");
             // Deletes the whole directory, including images saved by earlier runs, before the new
             // file is written.
             FilesKt.deleteRecursively(tmpDir);
 
-            tmpDir.mkdirs();
+            ensureDirectory(tmpDir);
             // Named after the current time in milliseconds, for example 1700000000000.jpg. The
             // delete below covers a name clash within the same millisecond.
             File imagePath = new File(tmpDir, (new Date().getTime()) + ".jpg");
             if (imagePath.exists()) imagePath.delete();
-            imagePath.createNewFile();
-            File file = FlowUtils.saveBitmap(resizedImage, imagePath);
-            if (file == null)
-                throw new Exception("could not save file");
+            createImageFile(imagePath);
 
-            return file;
+            boolean saved = false;
+            try {
+                File file = FlowUtils.saveBitmap(resizedImage, imagePath);
+                if (file == null)
+                    throw new Exception("could not save file: " + imagePath);
+
+                saved = true;
+                return file;
+            } finally {
+                // Covers both a null result and an exception, so that no empty or half-written
+                // image stays in the cache. The failure itself still propagates.
+                if (!saved) imagePath.delete();
+            }
         } catch (Throwable throwable) {
             // Routes every throwable through rethrow, so checked exceptions such as IOException
             // leave invokeSuspend without being wrapped.
             throw rethrow(throwable);
+        }
+    }
+
+    // The platform returns null when shared storage is unavailable. A null parent would silently
+    // turn the cache directory into a relative path, so it is reported here instead.
+    private File requirePicturesDir() throws IOException {
+        File picturesDir = this.fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            throw new IOException("external pictures directory is not available, storage state: "
+                    + Environment.getExternalStorageState());
+        }
+        return picturesDir;
+    }
+
+    // mkdirs also returns false for a directory that already exists, which is fine here: the wipe
+    // may have left it in place.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create cache directory " + dir + ", storage state: "
+                    + Environment.getExternalStorageState());
+        }
+    }
+
+    // Adds the path to the platform's message and keeps the first exception as the cause.
+    private static void createImageFile(File imagePath) throws IOException {
+        try {
+            imagePath.createNewFile();
+        } catch (IOException e) {
+            throw new IOException("could not create image file " + imagePath + ": " + e.getMessage(), e);
         }
     }
 
